The teacher's report page for a photo homework only ever shows the first picture question. When a homework has several, the student's answers to the rest cannot be reached from this page, so the teacher checks only part of the work.

Let the teacher move between all picture questions from the answer list by number. Text, photos, rows and the opened answer detail must all belong to the chosen question. A question without photos must not show another's, and one without answers shows no rows instead of failing. Homework with a single question should look as it does today.

The report reply carries a list of picture questions, but `initListData` takes `picQuestions.get(0)` and never looks at the others. Everything on the right side of the page follows from that one entry: the rows, the praise levels, the question text and the photo strip. `LookWorkCorrect` has the same assumption built in, since it sends `parentPosition` as a literal 0. A homework with three picture questions therefore looks exactly like a homework with one, and nothing tells the teacher that two more exist.

What I need is a notion of which picture question is on screen, plus a way for the teacher to change it. The first is a single int field, `picQuestionIndex`, starting at 0 so the page opens on the same question it opens on now. `initListData` reads the entry at that index, and `LookWorkCorrect` sends the same index as `parentPosition`, so the list and the detail intent cannot disagree.

For the control, I consider joining the sub-answers of all questions into one long list. That gives up the link between a row and its question, because the page has one text view and one photo strip, and both can describe only one question at a time. It would also force `praiseLevel` and `subPosition` to be translated between a flat index and an index inside a question. Showing one question at a time keeps both lists exactly as they are used today.

The control itself has to come from code, since I want to stay inside this class and not depend on a new view in the layout. A row of numbered buttons as a list footer suits that. A footer comes after the last row, so row i remains at list position i + 1, which is what the comment on `objectList` promises. An extra header would shift every row by one and would mean changing the click arithmetic as well. Plain numbers also need no new string resource.

I add the footer only when there are at least two questions. With one question `setQuestionSelector` returns before building anything, so that page gets no empty strip and no additional gap under the rows. The buttons sit in a `HorizontalScrollView`, because a homework with many questions would otherwise run off the side of a narrow screen. The footer is registered as not selectable, so touching the space beside the buttons should not count as tapping a row.

A tap stores the index and calls `initListData` again with the same reply object. No new request is needed, because the reply already holds every question. The selector is rebuilt on that pass, with the current question's button disabled as the marker. The cost is that a long strip scrolls back to its start after each tap. I accept that in exchange for having one path that fills the page, whether the trigger is a reply or a tap.

Take a reply with two questions, the first with three sub-answers and the second with two. Under the present lines the page shows three rows, and tapping the second row sends `parentPosition` 0 and `subPosition` 1. Under the new lines the page opens the same way, with buttons 1 and 2 below and button 1 disabled. After tapping 2, the list holds two rows, and tapping the second row sends `parentPosition` 1 and `subPosition` 1.

The detail screen has to honour a non-zero `parentPosition` for this to be complete. The extra's name, and the fact that it travels next to `subPosition`, suggest that it is probably used to pick the question and then the sub-answer. That still has to be checked on a homework with two questions. I leave `INTENT_EXERCISES_INDEX` as the row index within the shown question, which is the meaning it has today.

The photo strip contains a trap that only matters once questions can change. `setPicQuestionPhotos` clears `mImgUrlList` only inside the branch where `contentFiles` is not empty. If question 1 has `contentFiles` "a,b" and question 2 has none, switching to 2 under the present lines would leave a and b on screen beneath the text of question 2. I move the clear ahead of the check, so question 2 gets an empty strip, while "a,b" still yields two images and a value without a comma still yields one.

Missing sub-answers are the other case. `getSubEduTestDetails` may return null for a question, and the loop right after it would then throw. Today that can only hit the first question, but with the buttons every question becomes a way to reach it. I substitute an empty list, so the question's text and photos still appear with no rows below the header, and the selector remains there to move on. `praiseLevel` ends up empty too, which keeps it parallel to `objectList`.

A null entry in the question list needs care for a different reason. `initListData` skips a null entry and leaves the old rows in place. If its button could be tapped, the index would move while the rows did not, and a row tap would then send the wrong `parentPosition`. So the button for a null entry is disabled from the start. The existing behaviour for a null result or an empty list is untouched: the method returns before it changes anything.

The answer request may deliver more than one reply during the fragment's life, so the index has to survive a refill. I keep it when the new list still reaches that far and fall back to 0 when it does not. With index 2 and a fresh reply holding two questions, the check 2 >= 2 resets it, and the `get` call stays in range. The previous footer is removed before a new one goes in, so repeated replies cannot stack several strips.

Several comments become false and need mending: the class summary, the notes on `initListData` and `LookWorkCorrect` that speak of only the first question, and the photo comment about keeping the previous images. Nothing changes for the owner of the fragment: `ViewReportActivity` creates it with the no-argument constructor, and no constructor or argument is involved here.

A test should feed a reply with two questions of different sizes, tap button 2, and pin the row count, the question text, the praise levels and the two position extras of the launched intent. A second case should go from a question with photos to one without and expect an empty strip. A third should use a question with null sub-answers and expect no rows and a working button 1. Finally, a single-question reply should leave the list with no footer at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a teacher one student's report on a photo-question homework: a summary panel of times,
- * counts, badges and accuracy, plus a list of the student's answers to the first picture question.
+ * counts, badges and accuracy, plus a list of the student's answers to one picture question at a
+ * time, with numbered buttons below the rows to switch question when there are several.
  * onCreateView finds the views and starts the summary request, and onResume starts the answer
  * request behind a modal loading dialog. Both requests share resultReturn, which goes up on
  * success or error, and the dialog closes once it reaches 2. Tapping an answer row opens a detail
@@ -24,7 +25,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -93,6 +96,15 @@
      * of row i, with "0" for a row that had none.
      */
     private ArrayList<String> praiseLevel = new ArrayList<String>();
+    /**
+     * Index of the picture question on screen; objectList and praiseLevel hold the rows of this
+     * question only.
+     */
+    private int picQuestionIndex = 0;
+    /**
+     * List footer with one button per picture question, or null when there is nothing to switch.
+     */
+    private HorizontalScrollView questionSelector;
     private ProgressDialog loadingDialog;
     private HomeworkReportInfo1 homeworkReportInfo1;
     private String homeworkId;
@@ -445,21 +457,29 @@
     }
 
     /**
-     * Only the first entry of the picture-question list is shown; a null result or an empty list
-     * leaves the current rows and adapter as they were.
+     * Shows the picture question at picQuestionIndex, both for a new reply and after a tap on a
+     * question button; a null result or an empty list leaves the current rows and adapter as they
+     * were.
      */
     private void initListData(HomeworkReportInfo results) {
         if (results != null) {
             List<HomeworkReportInfo.StuTestListEntity> picQuestions = results.getPicQuestion();
             if (picQuestions == null || picQuestions.size() <= 0)
                 return;
-            HomeworkReportInfo.StuTestListEntity picQuestion = picQuestions.get(0);
+            // A later reply may hold fewer questions than the one the index was chosen from.
+            if (picQuestionIndex >= picQuestions.size())
+                picQuestionIndex = 0;
+            setQuestionSelector(results, picQuestions);
+            HomeworkReportInfo.StuTestListEntity picQuestion = picQuestions.get(picQuestionIndex);
             if (picQuestion != null) {
-                // Both lists are cleared before refilling, so a second reply replaces the rows
-                // instead of adding to them.
+                // Both lists are cleared before refilling, so a second reply or another question
+                // replaces the rows instead of adding to them.
                 praiseLevel.clear();
                 objectList.clear();
                 List<HomeworkReportInfo.StuTestListEntity> stuTestList = picQuestion.getSubEduTestDetails();
+                // A question without sub-answers still shows its text and photos, with no rows.
+                if (stuTestList == null)
+                    stuTestList = new ArrayList<>();
                 // Builds the praise levels in the same order the rows are added below, which keeps
                 // the two lists index-aligned.
                 for (HomeworkReportInfo.StuTestListEntity stuTestListEntity : stuTestList) {
@@ -478,6 +498,41 @@
                 setPicQuestionPhotos(picQuestion.getContentFiles());
             }
         }
+    }
+
+    /**
+     * Puts one numbered button per picture question below the rows, or nothing at all when there
+     * is only one question. The button of the question on screen is disabled, which marks it.
+     */
+    private void setQuestionSelector(final HomeworkReportInfo results, List<HomeworkReportInfo.StuTestListEntity> picQuestions) {
+        if (questionSelector != null) {
+            mListView.removeFooterView(questionSelector);
+            questionSelector = null;
+        }
+        if (picQuestions.size() < 2)
+            return;
+        LinearLayout buttons = new LinearLayout(getActivity());
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < picQuestions.size(); i++) {
+            final int index = i;
+            Button button = new Button(getActivity());
+            button.setText(String.valueOf(i + 1));
+            // A null entry can't be shown, so its button must not move the index away from the
+            // rows on screen.
+            button.setEnabled(i != picQuestionIndex && picQuestions.get(i) != null);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    picQuestionIndex = index;
+                    initListData(results);
+                }
+            });
+            buttons.addView(button);
+        }
+        questionSelector = new HorizontalScrollView(getActivity());
+        questionSelector.addView(buttons);
+        // A footer comes after the last row, so row i stays at list position i + 1.
+        mListView.addFooterView(questionSelector, null, false);
     }
 
     /**
@@ -590,28 +645,27 @@
                         .startOnlyPreview(getActivity());
             }
         });
-        // Null or empty contentFiles leaves mImgUrlList as it was, so the strip shows the previous
-        // images or none.
+        // Cleared first, so a question with null or empty contentFiles shows an empty strip and
+        // not the images of the question shown before it.
+        mImgUrlList.clear();
         if (!TextUtils.isEmpty(contentFiles)) {
             // A comma-separated value is split into separate URLs, so "a,b" gives two images; a
             // value without a comma gives one.
             if (contentFiles.contains(",")) {
                 String[] files = contentFiles.split(",");
                 List<String> strings = Arrays.asList(files);
-                mImgUrlList.clear();
                 mImgUrlList.addAll(strings);
             } else {
-                mImgUrlList.clear();
                 mImgUrlList.add(contentFiles);
             }
         }
-        // The adapter always gets the list, even when it was not refilled above.
+        // The adapter always gets the list, even when it is empty.
         mPhotoListAdapter.setDataList(getActivity(), mImgUrlList);
     }
 
     /**
-     * The row index goes both as the exercise index and as subPosition, with parentPosition 0
-     * because only the first picture question is ever listed.
+     * The row index goes both as the exercise index and as subPosition, and parentPosition tells
+     * which picture question the listed rows belong to.
      */
     protected void LookWorkCorrect(int pos) {
         Intent intent = new Intent();
@@ -619,7 +673,7 @@
         intent.putExtra("studentId", studentId);
         intent.putExtra("INTENT_TEST_ID", testId);
         intent.putExtra("INTENT_EXERCISES_INDEX", pos);
-        intent.putExtra("parentPosition", 0);
+        intent.putExtra("parentPosition", picQuestionIndex);
         intent.putExtra("subPosition", pos);
         // Sends the whole praise-level list; since it is index-aligned with objectList, the detail
         // screen can look up the level at pos.
